An alteration record hands out its affected lines and their stops only as raw lists. Anyone who wants to know whether a disruption concerns a particular line or stop has to walk two levels of lists, compare ids by hand and cope with lists that were never filled.

We want the record to answer directly whether it affects a given line of a given company, whether it affects a given stop of that company, and which stops it lists for a line. Records without lines or stops must give a plain negative or empty answer. Existing getters and parsing stay unchanged.

The record holds what matters most to a traveller, the lines and stops a disruption touches, but it offers that only through `getAffectedLines` and, one level down, `getAfectedStops`. Both return the field as it is. The header comment says as much: getters only, no setters or logic. So the simplest question one can ask of an alteration, whether it concerns my line, has no answer here.

Any caller who wants that answer has to write a loop over lines, and for stops a loop inside that loop, with id comparisons in the middle. None of this is hard, but it is easy to get slightly wrong, and each screen that needs it would have its own version. The data and the knowledge of its shape sit in this class, so the question belongs here too.

The first trap is null. Neither list field has an initial value, so each is null until something assigns it. I expect the parser leaves a list alone when it meets no matching element, which would make null the normal state for an alteration without lines or for a line without stops. I have not confirmed that, but the lookups should hold in either case, so they treat a null list and an empty list alike.

The second trap is the company. An `AffectedLine` carries a company id beside its line id, which suggests that a line id alone may not be unique across operators. Stop ids probably have the same limitation. I therefore make the company a required argument in the lookups on the record, so that a caller cannot forget it and get a match from the wrong network.

Three questions cover the need. `affectsLine` takes a company id and a line id and returns a boolean. `affectsStop` takes a company id and a stop id and looks through every affected line of that company. `getAffectedStops` takes a company id and a line id and returns the stops listed for that line, which is what a detail view of a single line would want to show.

Take a record with one affected line, company "1" and line "7", listing stops "120" and "121". Today `getAffectedLines` returns a list with one element, and the caller compares both ids and then iterates over the stops. With the lookups, `affectsLine("1", "7")` is true, `affectsLine("2", "7")` is false because the company differs, `affectsStop("1", "121")` is true, and `getAffectedStops("1", "7")` holds the two stops in that order.

Now take a record whose line list was never assigned. Today `getAffectedLines` returns null, and a for-each over it throws a NullPointerException unless the caller remembers to check. The new methods give false, false and an empty list for any ids. I leave the getter itself returning null, because a caller may already test for that, and turning it into an empty list would change what existing code gets.

A line that is listed without stops needs some care. It may mean that the whole line is disrupted, or only that the service did not say which stops are concerned. The class cannot tell which, so I do not guess: `affectsStop` is true only for a stop that is actually listed. A caller can still recognise the situation, since `affectsLine` is true while `getAffectedStops` is empty, and can decide what to display. The comments on both stop lookups spell out how this case behaves.

Nothing prevents the same line from appearing in two `AffectedLine` entries of one record, perhaps once per group of stops. Returning the first matching entry would silently drop the stops of the second. That is why `getAffectedStops` gathers from every match in list order instead of handing back a single line. It does not remove duplicates: if a stop is listed twice it comes back twice, faithful to the record.

The gathered list is a fresh `ArrayList` each time. The comment on the field warns that changes made through the existing getter alter the record, and I do not want a second way to do that by accident, least of all one that works for one matching line and not for two. The `AffectedStop` objects inside are still the shared ones, but they have no setters, so that is harmless in practice.

For the comparisons themselves I put small package-private helpers on the nested classes: `isRunBy` and `isLine` on the line, `isStop` on the stop. Each checks that its own field is not null and then calls `equals` with the argument. A missing id in the record never matches, and a null argument gives false rather than an exception. Ids are compared as exact text, so "7" and "07" are different, which seems right for values the class keeps as strings and never interprets.

I considered building a map keyed by company and line when the record is first queried. The raw list is handed out and can be changed by whoever holds it, so such an index could go stale, and the lists are probably short anyway. Plain loops always reflect the present content and need no extra field in a class whose fields are filled from annotations. I also write them without newer language features, because I have not checked which Java level the mobile build targets.

Compatibility is straightforward. The list request for alterations passes `Alteration.class` to the request factory, and that keeps working since no annotation, field or constructor changes. The oddly spelled `getAfectedStops` keeps its name because other code may call it. The new public method on the line is `affectsStop`, useful to someone who already holds an `AffectedLine`. The header comment has to change, as its claim that the class has no logic stops being true, and the two list comments should mention the null state.

A test can sit in the same package and fill the package-private fields directly, with no parsing involved. It should pin the matching line and the same line id under another company, a listed and an unlisted stop, and a stop listed only under another company's line. It should also cover null lists at both levels, a line present without stops, and two entries for one line whose stops come back together in order. One last check worth having is that clearing the returned stop list leaves the record's own list intact.

@@ -2,14 +2,15 @@
  * Holds one alteration record that IceSOAP parses from a SOAP return element. The record has an
  * id, begin and end kept as unparsed strings, cause and type ids with their names, a message in
  * three languages, and the affected lines with their stops. The parser fills the package-private
- * fields from the annotation paths, and the class only exposes them through getters, with no
- * setters or logic.
+ * fields from the annotation paths, and the class exposes them through getters, with no setters.
+ * It also answers whether the alteration affects a given line or stop of a company.
  */
 package com.belsanex.tmbmobile.model;
 
 import com.alexgilleran.icesoap.annotation.XMLField;
 import com.alexgilleran.icesoap.annotation.XMLObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @XMLObject("//return")
@@ -51,7 +52,8 @@
 
     /**
      * Each linesAffected element found under the record becomes one AffectedLine. The getter
-     * returns this same list, so changes made through it alter the record.
+     * returns this same list, so changes made through it alter the record. The list is null until
+     * it is filled, which the lookups by id treat as no affected lines.
      */
     @XMLField(value = "//linesAffected")
     List<AffectedLine> mAffectedLines;
@@ -100,6 +102,55 @@
         return mAffectedLines;
     }
 
+    /**
+     * Tells whether the given line is one of the affected lines. Both the company id and the line
+     * id have to match.
+     */
+    public boolean affectsLine(String companyId, String lineId) {
+        if (mAffectedLines == null) {
+            return false;
+        }
+        for (AffectedLine line : mAffectedLines) {
+            if (line.isLine(companyId, lineId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given stop is listed under any affected line of the company. An affected
+     * line that lists no stops does not count as affecting all of them.
+     */
+    public boolean affectsStop(String companyId, String stopId) {
+        if (mAffectedLines == null) {
+            return false;
+        }
+        for (AffectedLine line : mAffectedLines) {
+            if (line.isRunBy(companyId) && line.affectsStop(stopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the stops listed for the given line, from every entry the line has in the record.
+     * The result is a new list, empty when the line is not affected or lists no stops.
+     */
+    public List<AffectedStop> getAffectedStops(String companyId, String lineId) {
+        List<AffectedStop> stops = new ArrayList<AffectedStop>();
+        if (mAffectedLines == null) {
+            return stops;
+        }
+        for (AffectedLine line : mAffectedLines) {
+            if (line.isLine(companyId, lineId) && line.mAfectedStops != null) {
+                stops.addAll(line.mAfectedStops);
+            }
+        }
+        return stops;
+    }
+
     @XMLObject
     public static class AffectedLine {
 
@@ -110,7 +161,8 @@
         String mCompanyId;
 
         /**
-         * Each stops element under a line becomes one AffectedStop.
+         * Each stops element under a line becomes one AffectedStop. The list is null until it is
+         * filled, which the lookups by id treat as no listed stops.
          */
         @XMLField("//stops")
         List<AffectedStop> mAfectedStops;
@@ -126,6 +178,29 @@
         public List<AffectedStop> getAfectedStops() {
             return mAfectedStops;
         }
+
+        /**
+         * Tells whether the given stop is listed under this line.
+         */
+        public boolean affectsStop(String stopId) {
+            if (mAfectedStops == null) {
+                return false;
+            }
+            for (AffectedStop stop : mAfectedStops) {
+                if (stop.isStop(stopId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean isRunBy(String companyId) {
+            return mCompanyId != null && mCompanyId.equals(companyId);
+        }
+
+        boolean isLine(String companyId, String lineId) {
+            return isRunBy(companyId) && mLineId != null && mLineId.equals(lineId);
+        }
     }
 
     @XMLObject
@@ -144,5 +219,9 @@
         public String getStopName() {
             return mStopName;
         }
+
+        boolean isStop(String stopId) {
+            return mStopId != null && mStopId.equals(stopId);
+        }
     }
 }
